Arrow items always spread rabbits from the burrow all the way to the grid edge or the first rock. On a large grid a single arrow can fill a whole row or column, and there is no way to build a weaker arrow that only reaches a few cells. We want to be able to create arrows with a limited reach, counted in cells from the burrow, while existing arrows keep their current unlimited behaviour. A limited arrow should not compare equal to an unlimited one with the same direction.

Today an arrow only holds a direction mask. `popLapins(Terrier t)` tests each of the four single-bit constants and, for each set bit, calls `popLapins(t, direction)`. That method walks outward one cell at a time from the burrow's cell. It stops only when it leaves the grid (`x >= 0 && x < lGrille && y >= 0 && y < hGrille`) or when it meets a cell whose winning is a `Rocher`. Nothing else ends the line, so an arrow's reach depends entirely on the board layout. There is no knob that lets level design or item creation ask for a shorter, weaker arrow.

The feature is a range, which I will call `portee` to match the French naming in this class. It is the largest number of cells the line may cover in each direction, counted from the burrow. The first cell next to the burrow is distance 1, which matches the existing comment about sexes alternating "male at distance 1, 3, 5". I need a value that means "no limit", and I pick 0 and name it `PORTEE_ILLIMITEE`. A range of zero cells is useless as a real setting, so it is free to carry that meaning. It also has a practical benefit. The class is `Serializable` with a fixed `serialVersionUID`, so an arrow stored before this change deserializes with the new final `int` field at its default of 0. That makes it an unlimited arrow, which is exactly how it behaved before. With -1 as the sentinel, old saved arrows would come back as arrows that spawn nothing, and I want to avoid that.

For construction, the existing `ArrowItem(Image, int)` must keep compiling and keep its behaviour. `ItemFactory` builds every arrow through it with `HAUT`, `BAS`, `GAUCHE`, `DROITE`, `HORIZONTAL` and `VERTICAL`. I add a three-argument constructor that takes the range, and the two-argument one delegates to it with `PORTEE_ILLIMITEE`. Every current call site then keeps producing unlimited arrows without being touched. A negative range makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I considered clamping it to unlimited instead, but that would quietly turn a caller's mistake into the strongest possible arrow.

The core change is in the walking loop of `popLapins(Terrier t, int direction)`. I add a `distance` counter that starts at 1 next to `male`. The loop condition gains `(portee == PORTEE_ILLIMITEE || distance <= portee)`, and `distance` goes up together with `x`, `y` and the sex flip. I put the range test after the bounds check and before the `Rocher` check. The order does not change which cells are filled, because all three are pure tests, but it reads naturally: edge, then reach, then obstacle.

An alternative is to count only the cells that actually receive a rabbit. I decided against it. The loop already treats occupied non-rock cells as part of the line: it skips them but still flips `male`, so sex follows distance from the burrow and not the number of rabbits placed. Counting range the same way keeps the two ideas consistent. A range of 3 then means "the three cells next to the burrow in that direction", whatever is sitting on them. A rabbit count would also let a limited arrow reach past a cluster of occupied cells to places its range suggests it should not reach.

The range applies per direction, not per arrow. `popLapins(Terrier t)` calls the directional method once for each set bit, and each call starts its own `distance` at 1. A `HORIZONTAL` arrow with range 2 therefore fills up to two cells left and up to two cells right. That matches how a double arrow reads on the board, and it needs no change to the dispatching method.

Here is a concrete case. Take a `DROITE` arrow on a burrow at x = 2 in a row of a grid whose `getLargeur()` is 10, with nothing else on the row. Today the loop visits x = 3 through 9 and places seven rabbits: male, female, male, female, male, female, male. With a range of 3 it visits x = 3, 4 and 5 and places male, female, male. At x = 6 `distance` is 4, which is greater than 3, so the loop ends.

Now put a non-rock winning on x = 4 and keep the range at 3. Today's code skips x = 4 and carries on to the edge. The new code still skips x = 4 and still flips the sex, so the rabbits are a male at x = 3 and a male at x = 5, and the line stops there. If the object at x = 4 is a `Rocher`, both versions stop after the single male at x = 3. The range only matters when it is shorter than the distance to the rock or the edge.

A range larger than the space available behaves exactly like an unlimited arrow. For example, a range of 20 on that row stops at the grid edge after seven cells. I will state that in the constructor's documentation so nobody expects the range to do more than cap the reach.

Equality has to change as well. `equals` currently compares `super.equals(obj)` and the direction. If I leave it alone, a range-2 `DROITE` arrow would compare equal to an unlimited `DROITE` arrow. Any code that matches or deduplicates items through `equals` would then treat two different items as one. I add `((ArrowItem) obj).portee == portee` to the condition, reusing the cast that the existing comment already justifies through `super.equals`. `hashCode` returns the constant `0xA3` for every arrow, so equal arrows still share a hash and the contract still holds. Its comment stays accurate, so I leave that method alone.

I also add a plain `getPortee()` accessor. Anything that wants to show or reason about an arrow's reach, such as a tooltip or a factory test, can then read it without reflection. The comment in the loop that says it "Stops at the grid edge or at the first Rocher" would become false, so I rewrite it to mention the range. The method's javadoc summary, "jusqu'au bord ou à un rocher", gets the same correction. The field gets its own doc comment, which records the deserialization default so a later maintainer does not change the sentinel without thinking about saved games.

`putOnCase` stays as it is. The burrow sprite is chosen from the direction mask alone, and there are no sprites that show range, so a limited arrow looks the same as an unlimited one with the same direction. Adding visuals for range would need new assets from the sprite manager, and that is a separate piece of work.

A test should pin down several things. The two-argument constructor gives `getPortee() == PORTEE_ILLIMITEE`. A negative range throws. On an empty row a range of 3 fills exactly three cells with the male/female/male pattern and leaves the fourth empty. An occupied non-rock cell inside the range counts toward it. A `Rocher` closer than the range still stops the line. A double arrow applies the range on both sides independently. Finally, two arrows with the same direction and different ranges are not equal, while two with the same direction and range are equal and share a hash code.

@@ -30,8 +30,17 @@
 	/** La constante VERTICAL. */
 	public static final int VERTICAL = 0x3;
 
+	/** La constante PORTEE_ILLIMITEE : la ligne de lapins n'est limitée que par le bord ou un rocher. */
+	public static final int PORTEE_ILLIMITEE = 0;
+
 	/** La direction. */
 	private final int direction;
+
+	/**
+	 * La portée, en nombre de cases comptées depuis le terrier (PORTEE_ILLIMITEE pour aucune limite).
+	 * Une flèche désérialisée sans ce champ garde la valeur 0, donc une portée illimitée.
+	 */
+	private final int portee;
 	
 	/** The son. */
 	private Sound son;
@@ -40,14 +49,33 @@
 	private static final long serialVersionUID = 2447968172200218648L;
 	
 	/**
-	 * Crée une flèche.
+	 * Crée une flèche de portée illimitée.
 	 *
 	 * @param img l'image
 	 * @param direction la direction
 	 */
 	public ArrowItem(Image img, int direction) {
+		this(img, direction, PORTEE_ILLIMITEE);
+	}
+
+	/**
+	 * Crée une flèche dont la ligne de lapins s'arrête après un nombre donné de cases
+	 * dans chaque direction. Une portée plus grande que la place disponible se comporte
+	 * comme une portée illimitée.
+	 *
+	 * @param img l'image
+	 * @param direction la direction
+	 * @param portee le nombre maximal de cases parcourues dans chaque direction,
+	 * ou PORTEE_ILLIMITEE
+	 * @throws IllegalArgumentException si la portée est négative
+	 */
+	public ArrowItem(Image img, int direction, int portee) {
 		super(img);
+		if(portee < 0) {
+			throw new IllegalArgumentException("Portée négative : " + portee);
+		}
 		this.direction = direction;
+		this.portee = portee;
 	}
 
 	/* (non-Javadoc)
@@ -75,7 +103,8 @@
 	}
 
 	/**
-	 * Fait apparaître des lapins dans une direction donnée, jusqu'au bord ou à un rocher.
+	 * Fait apparaître des lapins dans une direction donnée, jusqu'au bord, à un rocher
+	 * ou à la limite de portée de la flèche.
 	 *
 	 * @param t le terrier
 	 * @param direction la direction 
@@ -101,27 +130,40 @@
 
 		// Sexes alternate with distance from the burrow, male at distance 1, 3, 5 and so on.
 		boolean male = true;
+		int distance = 1;
 		int x = t.getCase().getPosX() + xEvol;
 		int y = t.getCase().getPosY() + yEvol;
 		int lGrille = t.getCase().getGrille().getLargeur();
 		int hGrille = t.getCase().getGrille().getHauteur();
 
-		// Stops at the grid edge or at the first Rocher; other winnings do not stop the line.
+		// Stops at the grid edge, beyond the range (unless PORTEE_ILLIMITEE) or at the first
+		// Rocher; other winnings do not stop the line.
 		while(x >= 0 && x < lGrille && y >= 0 && y < hGrille
+		&& (portee == PORTEE_ILLIMITEE || distance <= portee)
 		&& !(t.getCase().getGrille().getCase(x, y).isWinning()
 			&& t.getCase().getGrille().getCase(x, y).getWinning() instanceof Rocher)) {
-			// Occupied cells are skipped but still flip the sex for the next cell.
+			// Occupied cells are skipped but still flip the sex and count toward the range.
 			if(!t.getCase().getGrille().getCase(x, y).isWinning()) {
 				t.getCase().getGrille().getCase(x, y).setWinning(male ? createBoy() : createGirl());
 			}
 			x += xEvol;
 			y += yEvol;
+			distance++;
 			male = !male;
 		}
 	}
 
 	
 	
+	/**
+	 * Renvoie la portée de la flèche.
+	 *
+	 * @return le nombre maximal de cases parcourues dans chaque direction, ou PORTEE_ILLIMITEE
+	 */
+	public int getPortee() {
+		return portee;
+	}
+
 	/**
 	 * Crée un lapin fille.
 	 *
@@ -238,7 +280,9 @@
 	@Override
 	public boolean equals(Object obj) {
 		// The cast relies on super.equals returning false for anything that is not an ArrowItem.
-		if(super.equals(obj) && ((ArrowItem) obj).direction == direction) {
+		// Two arrows are equal only if they share both direction and range.
+		if(super.equals(obj) && ((ArrowItem) obj).direction == direction
+				&& ((ArrowItem) obj).portee == portee) {
 			return true;
 		}
 		return false;
